Show the playback notification as soon as the service starts, instead of waiting for the cover image. Today nothing is posted until the thumbnail load has succeeded or failed, so on a slow connection the host has no notification to enter the foreground with. The cover should appear in the running notification once it arrives, and a failed load should leave the notification without one. A start for media with a different thumbnail must never show the previous cover, while a start with the same thumbnail keeps a cover that is already loaded. Closing must also end any cover load.

The central fact is the order of events in `onStart`. After it sets `serviceRemoved` to false, it calls only `loadCoverUrl` and `executeAtIntervals`, and no notification is built at that point. The building happens inside the Glide callbacks: `onResourceReady` stores the bitmap and calls `addNotificationToPlayer`, and `onLoadFailed` calls the same function. Playback feedback therefore depends on an image request that has nothing to do with playback.

This matters because the notification is what a playing service needs in order to enter the foreground. Android gives a service started for foreground work only a short time to call `startForeground`, and a thumbnail request on a poor network can take longer than that. Even when the deadline is not at risk, the user hears audio and has no notification for as long as the request hangs. Whether this host is started in that way still has to be checked, but the delay is there in either case.

The second weakness is what `image` holds across starts. Nothing in `loadCoverUrl` resets it, and `onLoadFailed` builds the notification with whatever bitmap is there, which its own comment admits. That is harmless when the same media starts again, but wrong when the media has changed.

Take a first start with thumbnail `a`, which loads, followed by a start with thumbnail `b`, which fails. Under the present lines `image` still holds the bitmap of `a` when `onLoadFailed` calls `addNotificationToPlayer`, so the notification for the second media carries the first cover. Under the new lines `previousCoverUrl` is `a` and the current URL is `b`, so the old cover is cleared before the notification is built. The failure then changes nothing, and the notification simply has no large icon.

Now take a single start whose thumbnail needs ten seconds to arrive. At present `addNotificationToPlayer` first runs after those ten seconds. With the new order it runs during `onStart`, while `image` is null, and after ten seconds `onResourceReady` stores the bitmap and asks the manager for a refresh. If Glide has the bitmap in its memory cache, `onResourceReady` can run before `onStart` returns. The manager posts its notification through a handler, so the first one probably carries the cover already.

For the refresh I want `PlayerNotificationManager.invalidate()` and not another call to `addNotificationToPlayer`. The latter builds a fresh manager and detaches the previous one, which cancels its notification. That was acceptable when the cover load was the only trigger, but now a notification is already up when the cover arrives, and tearing it down for an icon could make it flicker. `invalidate()` makes the manager query its description adapter again and update the notification it has already posted.

It also behaves well if the user dismisses the notification before the cover arrives. `invalidate()` does nothing while no notification is started, so a late image cannot bring back something the user has swiped away. A rebuild at that moment would post it again.

I considered the asynchronous `BitmapCallback` that ExoPlayer passes to the adapter. It would also deliver a late bitmap, but the load would then be started from the adapter, which the manager queries on every update, so I would need extra state to avoid duplicate requests. Keeping the load tied to `onStart` and storing the result in `image` fits the structure that is already here.

Each `onStart` should still build a fresh manager. Reusing the old one and only invalidating it would fail after a dismissal, because the refresh is ignored once the notification has stopped. A service that is started again must show its notification again, so `addNotificationToPlayer` keeps its role and only the moment of the call changes.

The Glide target needs an owner. Today it is an anonymous object passed straight to `into`, so nothing can cancel it. If a second start happens while the first request is running, both can deliver, and the slower one wins even if it belongs to the older media. I keep the target in `coverTarget` and clear it before starting another load, which leaves at most one request able to write `image`. A failed target stays in the field as well, because Glide may restart failed requests when the connection returns. If that happens, the cover still appears, and it is the right one.

Clearing a target has a consequence that the empty `onLoadCleared` ignores. Once Glide calls it, the bitmap may be recycled or reused, so the helper must not offer it to a notification any more. Setting `image` to null there covers clears that Glide triggers itself, while `clearCover` also resets the field when there is no target to clear. In `onStart` the clear comes before the rebuild, so the new manager never sees the released bitmap.

When the thumbnail URL has not changed and `image` is set, I skip the load entirely. The fresh manager then shows the cover from the beginning, with no gap and no second request. If `image` is null, either because the earlier load failed or because it is still running, the load starts over. Restarting a running request costs a little, but it avoids a separate flag for the loading state. I read the previous URL before the extras block, because that block replaces `mvMedia`.

In `close`, the clear belongs directly after the manager is detached and dropped. At that point no notification can ask for the bitmap, so it is safe to release, and a request that is still running no longer keeps its callback alive. This applies whether or not the player is visible, since the notification goes away in both cases. The host will notice that its foreground callback can come earlier, and that it can come once more when the cover arrives. It should already cope with repeated calls, as the manager reposts on player changes, but I would check the implementation.

A test should hold back the image result and assert that the notification is posted after `onStart` with no large icon, then deliver the bitmap and assert that the same manager shows it. A second case should start with cover `a` and then with a failing `b`, and expect no icon. A third should start twice with the same URL and expect one request and an icon that stays. The last should call `close` during a load and verify that the target is cleared and `image` remains null. The comments that describe the old order, at the top of the class and above `addNotificationToPlayer`, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback notification and tracking for a hosting service that plays an MVPlayer.
  * onStart registers this object as a player listener, reads the tracking context from the extras,
- * loads the thumbnail with Glide and then builds the PlayerNotificationManager. It also schedules
+ * builds the PlayerNotificationManager at once and then loads the thumbnail with Glide, which is
+ * added to the running notification when it arrives. It also schedules
  * repeated tracking sends. The manager's notification events are passed to HelperCallbacks so the
  * host can enter or leave the foreground or stop. close saves the position, detaches the
  * notification, and may release the player; it clears context and mvMedia, so it is meant to
@@ -65,7 +66,15 @@
   private var serviceRemoved = false
   private var playerNotificationManager: PlayerNotificationManager? = null
   private var mvMedia: MVMedia? = null
+  /**
+   * Cover shown as the large icon. It belongs to coverTarget and is null until that load succeeds,
+   * and again once the target is cleared.
+   */
   private var image: Bitmap? = null
+  /**
+   * Target of the latest cover load, kept after success or failure so that it can be cleared.
+   */
+  private var coverTarget: CustomTarget<Bitmap>? = null
   /**
    * Resolved from mvPlayer on first access and kept afterwards, even after close sets mvPlayer to
    * null.
@@ -73,8 +82,8 @@
   private val player by lazy { mvPlayer?.player }
 
   /**
-   * Builds a fresh manager each time it runs, after either outcome of the cover load, so image may
-   * still be null here.
+   * Builds a fresh manager each time it runs, which is once per onStart. It does not wait for the
+   * cover, so image may still be null here; loadCoverUrl refreshes the notification later.
    */
   private fun addNotificationToPlayer() {
     if (player != null && context != null) {
@@ -169,33 +178,49 @@
     }
   }
 
+  /**
+   * Loads the cover of the current media and adds it to the notification that is already running.
+   * A failed load needs no handling: the notification just stays without a large icon.
+   */
   private fun loadCoverUrl() {
+    // Drops an unfinished or failed load first, so only the latest target can set image.
+    clearCover()
     context?.let {
+      val target = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+          resource: Bitmap,
+          transition: Transition<in Bitmap>?
+        ) {
+          // Updates the posted notification in place. This does nothing if the notification is not
+          // showing, so a late cover cannot bring back one that the user dismissed.
+          image = resource
+          playerNotificationManager?.invalidate()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+          // Glide may reuse the bitmap from now on, so it must not be offered as an icon again.
+          image = null
+        }
+      }
+      coverTarget = target
       Glide.with(it).asBitmap()
         .load(mvMedia?.thumbnailUrl)
-        .into(
-          object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-              resource: Bitmap,
-              transition: Transition<in Bitmap>?
-            ) {
-              // Keeps the bitmap and rebuilds the notification so it shows the large icon.
-              image = resource
-              addNotificationToPlayer()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-              super.onLoadFailed(errorDrawable)
-              // A failed load still builds the notification, using whatever image held before, or
-              // none.
-              addNotificationToPlayer()
-            }
-          }
-        )
-    }
+        .into(target)
+    }
+  }
+
+  /**
+   * Cancels a running cover load, or releases the loaded bitmap back to Glide. It needs context, so
+   * close calls it before dropping that.
+   */
+  private fun clearCover() {
+    coverTarget?.let { target ->
+      context?.let {
+        Glide.with(it).clear(target)
+      }
+    }
+    coverTarget = null
+    image = null
   }
 
   /**
@@ -274,6 +299,8 @@
     serviceRemoved = true
     playerNotificationManager?.setPlayer(null)
     playerNotificationManager = null
+    // Only after the manager is detached, so no notification can still ask for the bitmap.
+    clearCover()
     player?.removeListener(this)
     // A visible player is left alive for the screen showing it; otherwise it is paused if in audio
     // mode, then released and dropped.
@@ -301,6 +328,8 @@
   fun onStart(extras: BaseBundle?) {
     player?.addListener(this)
 
+    // Read before mvMedia is replaced, to tell whether the loaded cover still fits.
+    val previousCoverUrl = mvMedia?.thumbnailUrl
     extras?.let {
       mvMedia = mvPlayer?.getCurrentMedia()
       // Missing keys fall back to 0 and an empty name; a value of another type makes the cast
@@ -310,7 +339,16 @@
     }
     // Cleared so notifications posted after this start keep the host in the foreground again.
     serviceRemoved = false
-    loadCoverUrl()
+    // A cover of other media is dropped before the notification is built.
+    if (mvMedia?.thumbnailUrl != previousCoverUrl) {
+      clearCover()
+    }
+    // The notification does not wait for the cover, so the host can enter the foreground at once.
+    addNotificationToPlayer()
+    // A cover that is already loaded for the same thumbnail is kept and not requested again.
+    if (image == null) {
+      loadCoverUrl()
+    }
     // The value given to the callback is used as the playback position, and the 30000 gap in
     // updatePlaybackAssetEvent still limits how often events are sent.
     mvPlayer?.executeAtIntervals(30000L, 5000L) {
